On the My Creations list, only the small play button opens a recording. Tapping anywhere else on the card does nothing, which feels unresponsive and makes the player easy to miss. Tapping the card body should open the player just like the play button, without changing what share and delete do.

Right now each recording's card is inert. The only way into AudioPlayer is the play FloatingActionButton, whose listener hides the button, waits 50 ms, shows it again, and then builds an Intent with the "url" and "title" extras. The CardView held in cv never gets a click listener, so a tap on the name, path, size or duration text is ignored. On a list of cards, most users expect a tap on the card to open the item.

I want the card and the play button to start the player in exactly the same way. Copying the Intent code into a second listener would leave two places that have to agree on the extra keys. So I am moving the launch into one small openPlayer(path, name) method and calling it from both listeners. The play button keeps its hide-and-show feedback. The card listener calls openPlayer directly, because hiding the whole card for 50 ms would make the row flicker. The share and delete buttons sit inside the card and are clickable themselves, so they still handle their own taps before the card sees them.

The footer slot needs attention because holders are recycled. A holder bound first as a recording and later as the footer would keep the old card listener, still pointing at the earlier file. The footer card is INVISIBLE, so it should not get touches anyway. Even so, I clear the listener in the else branch so that a stale path can never be launched. The only callers construct the adapter with a fragment and a list, and that stays the same.

Take a row for "/sdcard/Music/cut.wav". Today a tap on its file name text does nothing. With this change it opens AudioPlayer with url "/sdcard/Music/cut.wav" and title "cut.wav", the same extras the play button sends. A tap on that row's delete button still opens the confirmation dialog and does not start the player. A test should check both cases, and also that a footer-bound holder has no card click listener.

@@ -143,15 +143,17 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             v.setVisibility(View.VISIBLE);
-                            //open media player
-                            Intent i = new Intent(fragment.getActivity(), AudioPlayer.class);
-                            // The extras keyed "url" and "title" carry the full path and the
-                            // display name to AudioPlayer.
-                            i.putExtra("url", MEDIA_FILE_PATH);
-                            i.putExtra("title", MEDIA_NAME);
-                            fragment.getActivity().startActivity(i);
+                            openPlayer(MEDIA_FILE_PATH, MEDIA_NAME);
                         }
                     }, 50);
+                }
+            });
+            //tapping anywhere on the card also opens the player; the buttons inside the card
+            //still handle their own taps first
+            viewHolder.cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayer(MEDIA_FILE_PATH, MEDIA_NAME);
                 }
             });
             //share to other apps
@@ -191,6 +193,8 @@
             });
         } else {
             viewHolder.cv.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the card listener of an earlier recording.
+            viewHolder.cv.setOnClickListener(null);
         }
     }
 
@@ -198,6 +202,16 @@
     public int getItemCount() {
         // With an empty list the count is 1, and only the invisible footer card is bound.
         return medias.size() + 1;//add footer
+    }
+
+    //open media player
+    void openPlayer(String mediaFilePath, String mediaName) {
+        Intent i = new Intent(fragment.getActivity(), AudioPlayer.class);
+        // The extras keyed "url" and "title" carry the full path and the
+        // display name to AudioPlayer.
+        i.putExtra("url", mediaFilePath);
+        i.putExtra("title", mediaName);
+        fragment.getActivity().startActivity(i);
     }
 
     MediaDB db = null;
